The outlined text view only reflects its outline settings and the text appearance it had when it was inflated. Setting a new outline color or stroke width from code does nothing until setupStroke is called by hand. Changing the gravity, text size or padding of the view also leaves the hidden outline copy behind, so the stroke sits offset from or sized differently than the fill. The outline should follow these runtime changes on its own, so callers can restyle the view from code without the stroke and the fill drifting apart.

The view draws its outline by holding a second TextView, strokeTextView, built from the same attributes. Its paint is set to Paint.Style.STROKE with the configured width and color. In onDraw the copy is painted first and the normal fill goes on top. This only looks right while the two views lay their glyphs out identically and the copy's paint carries the current outline settings. Today both conditions hold only at construction time.

The setters setMOuterColor and setStrokeWidth just assign the fields. The paint of the copy is configured in setupStroke, which reads those fields, and nothing calls setupStroke again after the constructor. The javadoc admits this: the caller must call setupStroke after either setter, and gravity is copied once and not tracked. So a call to setStrokeWidth(8f) on a view inflated with the default width of 4 leaves the copy's paint at 4 until someone also calls setupStroke. Even then nothing posts a redraw, so the new width shows only when something else invalidates the view.

The same gap applies to the layout-relevant properties. The copy is measured with the same specs in onMeasure and laid out with the same bounds in onLayout. But its text size, gravity and padding come from the inflation attributes and never change after that. If code sets the view's text size to 20sp on a view declared at 14sp, the fill grows and the outline stays at 14sp. The stroke then no longer matches the glyphs. Gravity and padding behave the same way: the fill moves and the copy does not.

The fix I want has two parts. First, the two setters call setupStroke themselves and then invalidate(). Changing color or stroke width does not change how the text is measured, so a redraw is enough and requestLayout is not needed. The copy's StaticLayout draws with the copy's TextPaint, and setupStroke mutates that paint directly, so the next draw uses the new width. setupStroke also calls setTextColor on the copy, which updates its paint color. I keep setupStroke public and unchanged in behaviour so any code that already calls it after the setters still works. The extra call is then just redundant.

Second, I override setGravity, setTextSize(int, float), setPadding and setPaddingRelative so each one forwards to the copy after super has run. The one-argument setTextSize in TextView goes through the two-argument form, so one override covers both. I considered syncing these values in onMeasure, the way the text is synced. But setting padding or text size on the copy inside its own measure pass would null its layouts mid-pass. Forwarding at the moment of change is simpler and needs no per-measure comparisons.

There is a construction-order trap. TextView's constructor applies gravity, and possibly other properties, through these same public methods. That happens during super(...), before strokeTextView is assigned in our constructor. Every override therefore has to check strokeTextView for null. That is safe, because setupStroke runs right after the copy is created and copies the gravity then. The copy's text size and padding come from the same attrs, so they start equal.

For each property I forward the value the main view actually ends up with, not the argument. TextView normalizes gravity by filling in a default horizontal or vertical part when one is missing, so I pass getGravity(). That is also what setupStroke does. AppCompatTextView may ignore setTextSize while auto-sizing is active, so I give the copy getTextSize() in pixels via TypedValue.COMPLEX_UNIT_PX. That means a new import of android.util.TypedValue. For padding, the copy is never attached, so its layout direction is probably never resolved. Forwarding start/end values through setPaddingRelative could therefore mirror wrongly in right-to-left layouts. Instead, both padding overrides copy the main view's resolved getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom to the copy with plain setPadding.

Taking the 14sp example: after setTextSize(20f) the main view's size becomes 20sp in pixels. The override reads getTextSize() and gives the copy exactly that pixel value. super has requested a layout, so the next onMeasure measures both views at the new size and the outline wraps the enlarged glyphs again. For the stroke example, setStrokeWidth(8f) now stores 8, sets the copy's paint width to 8 and invalidates. The next frame shows the thicker outline with no extra call.

Callers that only set text keep working as they do now. Assigning text from a binder still goes through setText, and the sync in onMeasure is untouched. Casting a found view to this class is unaffected, and the public fields, getters and setter names stay the same. The visible difference for callers is that the setters and the forwarded properties now take effect immediately. Code that relied on the outline not updating until setupStroke ran would now see the change earlier, which is the point.

The comments need updating. The class header should mention that gravity, text size and padding are forwarded to the copy. The setupStroke javadoc currently says callers must invoke it after the setters, which stops being true, so it should instead say what the method applies and that the setters call it. The onMeasure comment about text syncing stays accurate.

A test should pin down a few things. After setStrokeWidth and setMOuterColor, the copy's paint reports the new width and the copy's current text color equals the new color, with no explicit setupStroke call. After setTextSize with an sp value, strokeTextView.getTextSize() equals the view's getTextSize(). After setGravity(Gravity.CENTER), both views report the same gravity. After setPaddingRelative on a left-to-right view, the copy's left and right padding match the view's. A construction test also matters: inflating from attributes that set gravity and text size must not throw, which covers the null checks during super construction.

@@ -2,8 +2,9 @@
  * Draws outlined text by pairing this view with a hidden TextView whose paint strokes the glyphs.
  * The constructor reads the outline color and width from styleable indices 0 and 1 and configures
  * the copy through setupStroke. onMeasure copies the text across, and onLayout and setLayoutParams
- * give the copy the same geometry. onDraw paints the stroked copy first so the normal fill lands
- * on top.
+ * give the copy the same geometry. setGravity, setTextSize, setPadding and setPaddingRelative
+ * forward the resulting values to the copy, and the outline setters re-apply the stroke at once.
+ * onDraw paints the stroked copy first so the normal fill lands on top.
  */
 package com.torbetix.app.coupon.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -47,8 +49,8 @@
     }
 
     /**
-     * This only reads the fields, so it must be called again after setMOuterColor or
-     * setStrokeWidth for the outline to change; gravity is copied once here, not tracked.
+     * Applies the outline color, stroke width and current gravity to the copy. setMOuterColor and
+     * setStrokeWidth call this themselves; later gravity changes are forwarded by setGravity.
      */
     public final void setupStroke() {
         TextPaint tp1 = strokeTextView.getPaint();
@@ -57,6 +59,15 @@
         tp1.setStyle(Paint.Style.STROKE);
         strokeTextView.setTextColor(mOuterColor);
         strokeTextView.setGravity(getGravity());
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // TextView's constructor applies gravity before the copy exists.
+        if (strokeTextView != null) {
+            strokeTextView.setGravity(getGravity());
+        }
     }
 
     public int getMOuterColor() {
@@ -81,6 +92,26 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        syncStrokePadding();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        syncStrokePadding();
+    }
+
+    private void syncStrokePadding() {
+        // The copy is never attached, so it gets the resolved absolute padding of this view.
+        if (strokeTextView != null) {
+            strokeTextView.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
+                    getPaddingBottom());
+        }
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         CharSequence outerText = strokeTextView.getText();
         // Text is synced only during measure, so the outline follows a setText once the resulting
@@ -94,6 +125,16 @@
     }
 
     @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // The size this view ends up with is copied, so auto-sizing that ignores the call is
+        // mirrored as well.
+        if (strokeTextView != null) {
+            strokeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+        }
+    }
+
+    @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
         strokeTextView.setLayoutParams(params);
@@ -101,9 +142,13 @@
 
     public void setMOuterColor(int mOuterColor) {
         this.mOuterColor = mOuterColor;
+        setupStroke();
+        invalidate();
     }
 
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
+        setupStroke();
+        invalidate();
     }
 }
